Tidy up how the custom event task does its work. Today call() interleaves three jobs: working out which session is meant, creating the global session on first use, and turning attributes into strings. A local sessionId hides the field of the same name, and the attribute copy relies on raw types and a cast. That makes a short task hard to read and easy to break. The main flow should read as plain steps, with no shadowed name and no cast. Behaviour must not change: same session chosen, same log line, same event content, same exceptions.

The call() method does more than its name suggests. Before it can look up a session it copies the sessionId field into a local of the same name, tests it against -2, perhaps creates the global session, stores the new id on analytics, and overwrites the local. Only then does it reach the lookup. Further down, the building of the event is interrupted by a loop that copies attributes. None of this is wrong, but the actual sequence of find session, log, build event and enqueue is buried in it.

The shadowed name is the part I like least. Inside call(), sessionId means the resolved id, while this.sessionId means what the caller asked for, and a comment has to explain why the two differ. Dropping the local without care would tempt someone to assign to the field, which is final, or to pass -2 straight to the lookup. If the resolution lives in a method that returns an int, nothing needs overwriting: the field is the request and the return value is the answer, held in a local with a different name.

So I move the mapping into a private resolveSessionId(). It returns the field at once when it is not -2, creates the global session if the stored id is negative, and returns the stored id. With sessionId 4, the present lines skip the block and look up 4; the new method returns 4 and the lookup gets the same. With sessionId -2 and globalSessionId -1, if create hands back 7, both versions store 7 on analytics and look up 7. A second call finds 7, which is not below zero, and creates nothing.

One detail is the exception signature. The create call currently sits under call(), which declares throws Exception, so a checked exception from it would be allowed today. Whether create declares one still has to be checked, and I don't want the refactor to depend on it, so the helper declares throws Exception too. Anything thrown there passes through call() untouched, as now. I also keep the resolved id in its own local instead of nesting the method call inside the lookup, so that analytics.sessions is still read for the lookup only after any creation has finished.

The attribute copy becomes a small static method that takes a Map with wildcard type arguments and returns a map of strings. The present loop has to cast the raw entry set to a set of raw entries just to iterate. With wildcards the entries are typed well enough to call toString on key and value, so the cast goes, and the Set import goes with it because nothing else uses it. The attributes field stays a raw public Map, since changing its type could affect other code, and a raw map can be passed to a wildcard parameter without an unchecked warning.

The copy gives the same content. For {count=3} with an Integer value, the present loop puts "count" and "3" into a new HashMap, and so does the helper. Two keys with the same string form, say the Integer 1 and the String "1", still collapse into one entry, with the later one in iteration order winning. A null key or value still throws NullPointerException from toString, and still after the log line has been written, because the copy stays at the same point in the flow. I leave the check for null or empty attributes in call(), so the "attr" key is still absent in those cases rather than present with an empty map.

I considered turning the session null check into an early return as well. It would flatten one level, but it would also re-indent the logging and enqueue lines for little gain, and the remaining body is short enough once the loop has gone. I leave the -2 literal as it is too: it now appears in a single condition, directly under a comment that says what it means.

Tests should pin what must not move: an ordinary id is looked up as given, -2 creates the global session once across two calls, and an unknown id enqueues nothing. One more case should send {count=3} and expect "attr" to hold the string "3", and another should send empty attributes and expect no "attr" key at all.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.analytics.core.ContentMetadata;
@@ -34,34 +33,15 @@
 
     @Override
     public Object call() throws Exception {
-        // A local copy keeps the task's sessionId field at -2, so the mapping to the global
-        // session runs again on each call.
-        int sessionId = this.sessionId;
-        // -2 selects the global session, created on first use
-        if(sessionId == -2) {
-            if(analytics.globalSessionId < 0){
-                // The global session gets empty content metadata and no player state. Its id is
-                // stored so later events reuse it.
-                analytics.globalSessionId = analytics.sessions.create(new ContentMetadata(),
-                        SessionFactory.Kind.GLOBAL, null, null);
-            }
-            sessionId = analytics.globalSessionId;
-        }
-        SessionInfo session = analytics.sessions.get(sessionId);
+        int targetId = resolveSessionId();
+        SessionInfo session = analytics.sessions.get(targetId);
         if (session != null) {
             String message = "Session.sendEvent(): eventName=" + eventName + session.logSuffix();
             session.logger.log(message, LoggerConfig.LogLevel.INFO);
             HashMap<String, Object> event = new HashMap<>();
             event.put("name", eventName);
-            // Attributes are copied into a new map with keys and values turned into strings by
-            // toString; for example {count=3} becomes {"count"="3"}. A null key or value would
-            // throw NullPointerException here.
             if (attributes != null && !attributes.isEmpty()) {
-                HashMap attr = new HashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    attr.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-                event.put("attr", attr);
+                event.put("attr", toStringMap(attributes));
             }
             // The offset is the session clock minus the start time, cast to int; for example, now
             // 10500 and start 10000 give 500.
@@ -70,4 +50,30 @@
         return null;
     }
 
+    // -2 selects the global session, created on first use; any other id is returned as it is.
+    // The sessionId field stays at -2, so the mapping runs again on each call.
+    private int resolveSessionId() throws Exception {
+        if (sessionId != -2) {
+            return sessionId;
+        }
+        if (analytics.globalSessionId < 0) {
+            // The global session gets empty content metadata and no player state. Its id is
+            // stored so later events reuse it.
+            analytics.globalSessionId = analytics.sessions.create(new ContentMetadata(),
+                    SessionFactory.Kind.GLOBAL, null, null);
+        }
+        return analytics.globalSessionId;
+    }
+
+    // Copies the entries into a new map with keys and values turned into strings by toString;
+    // for example {count=3} becomes {"count"="3"}. A null key or value throws
+    // NullPointerException.
+    private static HashMap<String, String> toStringMap(Map<?, ?> source) {
+        HashMap<String, String> strings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            strings.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return strings;
+    }
+
 }
